The gift list takes its gifts, the id and the int that every row is drawn with in one single call. When only the id or the int changes, a screen still has to hand over the whole list again, and the adapter then treats everything as new data. Screens should be able to change those two values on their own, with the gifts left as they are and the rows on display redrawn in place. Passing values that are already in force should cause no redraw. Supplying a full list must keep working exactly as it does today.

The adapter holds three things that decide how a row looks: the copied list `gift`, the string `my_gift_id` and the int `item`. The class comment says how they get there: `setGift` replaces the list together with the id and the int and then refreshes everything. The comment on `item` says the same from the other side, since the field stays at -2 until `setGift` supplies a value. So there is one way in, and it always carries the list along.

That is awkward because the id and the int apply to the list as a whole and can plausibly change while the gifts do not. A screen in that position has to keep its own copy of the list just to pass it back. The refresh is also heavier than the change deserves: `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so it cannot tell that the same gifts still sit at the same positions.

I want a second public method, `setGiftState`, which takes only the id and the int. It stores both before it notifies, following the rule already written down beside the refresh in `setGift`, so no row can bind with a new id and an old int. I keep the two values together in one method because every row receives both, and two separate setters would cause two refreshes whenever both change.

For the refresh I use `notifyItemRangeChanged` over the whole of `gift`. Redrawing only the rows that match the old and new id would be tighter, but the class comment says the row holder decides from the position, list, int and id how a row looks. Picking rows here would mean repeating that decision in the adapter and keeping the two in step. Every row receives both values, so every row is told to rebind.

I also pass a payload with that notification. Without one, the default item animator cross-fades each changed row between two holders, which shows as a flicker across the list when only a marker moves. With a payload present it reuses the holder already on screen. RecyclerView's own payload variant of the bind callback falls back to the ordinary bind, so the row still gets a complete rebind and the payload object needs no content. A private constant named `GIFT_STATE` is enough.

Take three gifts shown with id "5" and int 1, where the id should become "7". Today the caller passes the three gifts again with "7" and 1, and the adapter swaps its list and reports a full data change. With the new method the caller passes "7" and 1, `gift` is untouched, and positions 0 to 2 are reported as changed. If the caller repeats "7" and 1, both comparisons match and the method returns before notifying. The id may be null, as it is before anything is supplied, so I compare it with `Objects.equals`, which needs an import.

If the method runs before any gifts have arrived, the values are stored and the reported range has length zero, so nothing is drawn; a later `setGift` then supplies its own id and int as it always has. The early return does mean that changes made inside the gift beans are not picked up by this method, so its comment sends callers to `setGift` for anything that touches the list. `setGift` itself keeps its unconditional refresh, because a caller may rely on it to redraw. The comment on `item` has to name both sources, and the class comment should describe the lighter path.

A test should register a data observer and pin three things: a changed id or a changed int each gives one range change from 0 with the list's size and a non-null payload, an identical pair gives no notification at all, and `getItemCount()` is the same before and after. It should also confirm that `setGift` still reports a full change when called twice with equal arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists gift beans in a RecyclerView along with an id and an int that every row receives. setGift
  * replaces the adapter's copy of the list together with that id and int, then refreshes
- * everything. Each row is inflated into a NACUBreakfastDiscalcedHolder, which gets the position,
+ * everything. setGiftState changes only the id and int: the list stays as it is and the rows are
+ * rebound in place, or left alone when both values are already in force.
+ * Each row is inflated into a NACUBreakfastDiscalcedHolder, which gets the position,
  * the click listener, the full list, the int and the id, and decides from them how the row looks
  * and reacts. The string and flag fields get fixed values from their setters and do not affect
  * binding.
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //适配器-礼物
 public class NACUHuffOptoacousticPhotochromeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for refreshes where only the id or int changed. Its presence lets the RecyclerView
+     * keep the holders on screen instead of cross-fading them; the rows still get a full bind.
+     */
+    private static final Object GIFT_STATE = new Object();
+
     private final List<NACUGaloisianPlectronBean> gift = new ArrayList<>();
     /**
-     * Starts at -2 until setGift supplies a value, and is passed unchanged to every bound row.
+     * Starts at -2 until setGift or setGiftState supplies a value, and is passed unchanged to
+     * every bound row.
      */
     private int item = -2;
     private String my_gift_id;
@@ -64,6 +74,28 @@
         // The list, id and int are all updated before this single refresh, so rows rebind with
         // consistent values.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新礼物id和状态值, 不替换数据源
+     * Changes to the gifts themselves are not picked up here and still need setGift.
+     *
+     * @param my_gift_id 礼物id
+     * @param item       every row receives this value
+     */
+    public void setGiftState(String my_gift_id, int item) {
+
+        // Both values already in force: the rows would bind to exactly what they show now.
+        if (this.item == item && Objects.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+
+        this.my_gift_id = my_gift_id;
+        this.item = item;
+
+        // The holder decides what the id and int mean for a row, so every row is rebound rather
+        // than guessing here which ones are affected.
+        notifyItemRangeChanged(0, gift.size(), GIFT_STATE);
     }
 
 
